While an ad is paused, the player reports no ad, so `seek` moves the content underneath the paused ad. `timeShift` moves content even while an ad is actually playing. `play` already treats a paused ad as part of a running ad break, because it checks whether the ad controller still reports the ad as active. Seeking and time-shifting should follow the same rule and do nothing for the whole ad break. Callers should also be able to ask the player whether an ad break is in progress, including a paused one. Nothing else should change, and content should behave as before when no ad SDK is present.

Today `isAd` is the single switch for routing calls to the ad or to content. It is true only when `adsManager` exists, `getComponents` returns components, their `galveZo` is non-null and that GalveZo reports `isPlaying`. A paused ad therefore makes `isAd` false. The comment inside `isAd` says so: while an ad is paused, the other methods answer from the content side.

`play` is the one method that already looks past `isAd`. It routes to content only when no ad is playing and the `AdController` does not report `adActive`. The comment there gives the paused-ad case as the reason: the controller's `adActive` is still true, so the ad resumes instead of content. The code thus already has a notion of "an ad break is in progress", but it is written out inline in one condition that only `play` can use.

`seek` checks only `isAd`. For a paused ad, `isAd` is false and the call goes straight to `contentPlayer.seek(time)`. `timeShift` has no check at all; its neighbouring comment states this openly. So a `timeShift(-10.0)` issued while an ad is playing goes to `contentPlayer.timeShift(-10.0)`. Content jumps while the ad is on screen, and when the ad ends the user is somewhere other than where they left off. Combined with `play`'s rule, the result is inconsistent: `play` resumes the paused ad, but a `seek` issued just before it has already moved content underneath.

I want one query for "ad break active": true when `isAd` is true, or when the components' `adController` is non-null and reports `adActive`. It goes next to `isAd` as a public method on the class. It is not part of the `AdPlayer` interface, so no override and no interface change are involved. `play`, `seek` and `timeShift` then consult it. This query is the small feature callers can use; the other two methods are simply brought into line with it.

I could widen `isAd` itself to include `adActive`, but that is the wrong lever. `isAd` is an `AdPlayer` method with its own meaning, and every time and state method keys off it. `getCurrentTime`, `isPlaying`, `isStalled` and `isPaused` would start asking a freshly created ad player wrapper for answers during a paused ad. `pause` would route to a GalveZo that may be mid-transition. The cast reporter reads `getCurrentTime` on this player, so its numbers would shift too. A separate query limits the change to the three commands where moving content during an ad is actually harmful.

With the helper in place, `play` loses its local `adPlaying`, `components` and `subController` declarations and its five-line condition, and becomes `if (!this.isAdBreakActive())`. The helper runs the same tests in the same order: first `isAd`, then a null `adsManager`, null components, null `adController` and false `adActive` all count as "not active". So `play`'s routing is unchanged. The one difference is that `getComponents` is now called inside the helper, and again in the ad branch of `play`, as it already was. `adsManager` is still read into a local because the ad branch below uses it.

Here is the main example. An ad is paused, its GalveZo reports not playing, and its `AdController.adActive` is true. A call to `seek(30.0)` today evaluates `isAd()` as false and calls `contentPlayer.seek(30.0)`. Under the new lines, `isAdBreakActive()` is true and the call returns without touching content. `timeShift(-10.0)` in the same state, or while the ad is playing, today always reaches `contentPlayer.timeShift(-10.0)`. It will now be ignored.

The case without the ad SDK must stay exactly as it is. With a null `adsManager`, `isAd` is false and the helper returns false, so `seek(30.0)` and `timeShift(-10.0)` still reach the content player. `play` still reaches either `replay` for `PlayState.Finished` or `PlaybackSelectors.dispatchPlay`. The same holds when components exist but `adController` is null, or `adActive` is false and nothing is playing.

One edge case worries me. If `AdController` were to leave `adActive` true after an ad has fully finished, seeks would be swallowed until it flips. `play` already depends on that flag being reset, since a stale true would route `play` into the ad branch and call `galveZo.play()`. So the flag is probably maintained correctly, but I still have to check that the controller clears it when a break ends or is skipped. Another point is that `skipAd` releases the GalveZo without touching `adActive`. Right after a skip, the helper's answer depends on how quickly the controller reacts, which is another thing to confirm.

Several comments become false and need mending. The class header says the time, state, pause, play and seek methods check `isAd` first. It must now say that `play`, `seek` and `timeShift` look at the wider ad break, and that seek and time shift are ignored for the whole break. The comment in `isAd` about paused ads answering from content needs a note that those three methods are the exception. The comment in `seek` that points at `timeShift` lacking a check is no longer true and gets rewritten. `play`'s example comment is reworded in terms of the ad break. Other methods, such as the time and state queries, `pause` and `scheduleAd`, keep their behaviour and their comments.

Tests should pin down the following. `seek` and `timeShift` do not reach the content player while the GalveZo is playing. They also do not reach it while it is paused with `adActive` true. Both pass through with a null `adsManager`, with null components, and with `adActive` false and no playing ad. `isAdBreakActive` returns true for a playing ad, true for a paused ad whose controller is active, and false otherwise. One regression case should keep `play` on content for a finished, ad-free session (it calls `replay`) and on the ad for a paused active break (it calls `galveZo.play()`).

@@ -1,8 +1,10 @@
 /*
  * Implements AdPlayer by sending each query and command either to the running ad or to content
  * playback. isAd is the switch: it is true only while adsManager exists, has components and their
- * GalveZo reports playing, and the time, state, pause, play and seek methods check it first. When
- * it is false, answers come from the PlayerStore snapshot, the ContentPlayer or the Timeline. With
+ * GalveZo reports playing, and the time, state and pause methods check it first. When it is false,
+ * answers come from the PlayerStore snapshot, the ContentPlayer or the Timeline. play, seek and
+ * timeShift look at the wider ad break instead, which also counts a paused ad whose AdController
+ * still reports adActive; seek and timeShift are ignored for the whole break. With
  * a null adsManager, scheduling and skipping only dispatch a FeatureContextuallyUnsupported
  * warning on eventBus, and every other method answers from content. The constructor also applies
  * the seek mode and language normalization from the environment's PlayerConfig.
@@ -250,8 +252,32 @@
          if (components != null) {
             GalveZo playback = components.galveZo;
             // A paused ad makes isPlaying false, so while an ad is paused this returns false and
-            // the other methods answer from the content side.
+            // the other methods answer from the content side, except play, seek and timeShift,
+            // which check isAdBreakActive.
             if (playback != null && playback.isPlaying()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether an ad break is in progress: an ad is playing, or the AdController still reports
+    * adActive, for example while the ad is paused. Unlike isAd, this stays true for a paused ad.
+    */
+   public final boolean isAdBreakActive() {
+      if (this.isAd()) {
+         return true;
+      }
+
+      AdsController adsManager = this.adsManager;
+      if (adsManager != null) {
+         AdComponents components = adsManager.getComponents();
+         if (components != null) {
+            AdController subController = components.adController;
+            if (subController != null && subController.adActive) {
                return true;
             }
          }
@@ -394,18 +420,12 @@
 
    @Override
    public final void play() {
-      boolean adPlaying = this.isAd();
-      AdsController adsManager = this.adsManager;
-      AdComponents components;
-      AdController subController;
-      // Content takes the call only when no ad is playing and no AdController reports adActive.
-      // Example: a paused ad makes isAd false, but if its controller's adActive is still true the
-      // condition fails and the ad resumes instead of content.
-      if (!adPlaying
-         && (adsManager == null
-            || (components = adsManager.getComponents()) == null
-            || (subController = components.adController) == null
-            || !subController.adActive)) {
+      AdsController adsManager = this.adsManager;
+      // Content takes the call only when no ad break is active, that is no ad is playing and no
+      // AdController reports adActive. Example: a paused ad makes isAd false, but if its
+      // controller's adActive is still true the ad break is active and the ad resumes instead
+      // of content.
+      if (!this.isAdBreakActive()) {
          // Finished content restarts through replay; any other state dispatches a play action
          // through PlaybackSelectors.
          if (this.getPlayerState() == PlayState.Finished) {
@@ -439,9 +459,9 @@
 
    @Override
    public final void seek(double time) {
-      // Seeks during an ad are ignored; timeShift below has no such check and always goes to
-      // content.
-      if (this.isAd()) {
+      // Seeks are ignored for the whole ad break, including while the ad is paused, so content
+      // does not jump underneath an ad that is about to resume.
+      if (this.isAdBreakActive()) {
          return;
       }
 
@@ -450,6 +470,11 @@
 
    @Override
    public final void timeShift(double offset) {
+      // Like seek, a time shift during an ad break is ignored instead of moving content.
+      if (this.isAdBreakActive()) {
+         return;
+      }
+
       this.contentPlayer.timeShift(offset);
    }
 }
